The SMS invite quietly drops contacts. If any entry in the "phone_list" array is not an object, has no "phone" value, or has a blank one, the recipient list either stops at that entry or picks up stray separators. Examples are "111; " or "111; ; 222". Every usable number should reach the SMS app, and malformed or empty entries should simply be left out.

The SMS branch of onClick parses phoneNumberListString into a JSONArray and walks it with getJSONObject(i).getString("phone"). It decides whether to append the "; " separator purely by index: every position except the last gets one. Both calls throw JSONException when an entry is not an object or lacks "phone". Because the whole loop sits inside one try block, the first bad entry ends the loop. The numbers after it are lost, and the separator already appended for the previous number stays dangling. An entry whose phone is an empty string does not throw, but the index-based separator still produces an empty slot between two separators.

Take [{"phone":"111"},{"name":"x"},{"phone":"222"}]. Today the second entry throws, so phone ends as "111; " and the URI is "smsto:111; ", and contact 222 is never invited. Take [{"phone":"111"},{"phone":""}]. Today it yields "111; ", because the separator is placed by position, not by content. With the fix, the first input gives "111; 222" and the second gives "111".

I considered catching the exception inside the loop per entry. That still leaves the separator problem, because the separator decision depends on the index rather than on what was kept. Instead I want each entry judged on its own. I read it with optJSONObject and skip it if it is null. I skip it if isNull("phone") is true, which covers both a missing key and a JSON null; optString alone would turn a JSON null into the text "null". Otherwise I take optString("phone") and trim it, and skip it if the result is empty. The separator then goes in front of a number only when something has already been collected. optString coerces numeric values the same way getString did, so a list with numbers stored as JSON numbers keeps working. The joined format stays "; " between numbers, so the URI given to the SMS app looks as before for clean input. I am deliberately not changing how the URI is built.

After this, the only JSONException left comes from the JSONArray constructor when the whole string is not a valid array. In that case nothing has been joined yet, and phone stays empty, as it does today. The comment about numbers joined so far is no longer true and needs rewriting. The loop uses JSONObject directly, so the file needs an import for org.json.JSONObject.

A test should pin down several cases: a mixed array with a non-object, a missing key, a JSON null, a blank and a padded number; an all-valid array, which must still give "111; 222"; an array with no usable entries, which gives an empty recipient string; and an unparsable string, which also leaves phone empty.

@@ -21,6 +21,7 @@
 import org.holoeverywhere.widget.Button;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class YSInviteActivity extends Activity implements View.OnClickListener {
 
@@ -84,13 +85,19 @@
 			try {
 				JSONArray phoneArray = new JSONArray(phoneNumberListString);
 				for (int i = 0; i < phoneArray.length(); i++) {
-					// The separator goes after every entry except the last, so
-					// [{"phone":"111"},{"phone":"222"}] becomes "111; 222". On a JSONException,
-					// the numbers joined so far are still sent.
-					if(i != phoneArray.length()-1)
-						phone += phoneArray.getJSONObject(i).getString("phone")+"; ";
-					else
-						phone += phoneArray.getJSONObject(i).getString("phone");
+					// Entries that are not objects or carry no usable number are skipped, so one
+					// bad entry does not drop the contacts after it. The separator goes only
+					// between numbers actually kept, so [{"phone":"111"},{},{"phone":"222"}]
+					// becomes "111; 222". Only an unparsable list throws, leaving phone empty.
+					JSONObject contact = phoneArray.optJSONObject(i);
+					if (contact == null || contact.isNull("phone"))
+						continue;
+					String number = contact.optString("phone").trim();
+					if (number.length() == 0)
+						continue;
+					if (phone.length() > 0)
+						phone += "; ";
+					phone += number;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
